When the gift flow test fails on a screen text, the failure says too little. The checks for the amount 5 in the gift trend and in the income rank carry no message at all. The waits for the gift label, the sender and the anchor name only what was awaited, not what the screen had instead. An empty list, a reworded label and a wrong amount therefore look alike. A failure in any of these five places should state which text was expected, where, and which texts the view held. What passes today must still pass.

This test checks screens by their text. It waits for the gift "茶叶 5" in the gift dialog, for the sender in the gift trend and for the anchor in the income rank, then requires a "5" in each of the last two. Each check comes down to whether a search of a view for an exact text gives null, and that null is all that survives when the check fails. Everything else the view holds is thrown away at the moment it would be useful.

The two amount checks are the worst case. They use the one-argument form of assertNotNull, so JUnit raises an AssertionError with no message. The reader gets a line number and has to work out from the source that a "5" was missing. The waits are a little better, since each has a label such as "the gifts". That label is a fixed string chosen before the wait begins, so it cannot say what is in the view when time runs out.

Take the gift trend with a row that holds the sender's name and "0". The wait for the sender succeeds, the search for "5" gives null, and today the failure is a bare AssertionError. With the new check the message reads: the amount in the gift trend: no text "5" among, followed by a bracketed list with the sender's name and "0" in quotes. That points at the amount and not at a missing row, without a debugger.

The second example is a label. If the gift dialog writes "茶叶 ¥5", the search for "茶叶 5" never matches and the wait gives up under the name "the gifts". The new failure says: the gifts: no text "茶叶 5" among ["茶叶 ¥5"], plus whatever other texts the dialog holds. If the dialog has no texts at all, the list is simply []. A changed label and an unfilled list are then told apart at a glance.

I could just write a longer fixed message at each place. That would cure the silent assertions, but it would still repeat only the expectation, which the source already states. The useful half is the actual content, and it has to be read from the view after the check fails. So I want one small walk over the view tree that collects the text of every TextView, and one sentence built from it that both the waits and the assertions share.

For the waits, the content must be read after the timeout, not before. I wrap the existing wait and, when it throws, raise an AssertionError with the fuller sentence and the first exception as its cause. How the wait reports a timeout is probably an AssertionError, but I do not want to depend on that, so I catch RuntimeException too. Keeping the cause matters: if the search itself throws, the real stack trace is still there beneath the message.

One detail of the present waits deserves care. The dialog waits call getView() inside the condition, so a view that is replaced during the wait is picked up. Passing a View into a helper would freeze it at the first one. I therefore pass a supplier, which keeps the lookup inside the condition and also reads the current view for the message. The income list is fetched once on purpose, as the comment above it says, and a supplier that returns that same variable leaves this alone and keeps the comment true.

The collected list includes texts in hidden views. I considered leaving them out, but the search may well match hidden views, and a list that silently drops some texts could mislead when the two disagree. Saying in the comment that hidden ones are included is more honest. A null view yields an empty list, because neither type test matches null, so building the message cannot fail with a second error that masks the first.

Nothing about what is accepted changes. The same search runs with the same text on the same views, and the wait labels keep their wording. The dialog method, which the live room test also calls for its own dialogs, keeps its signature and its message. The new helpers can be private, since only this class needs them now. The amount check still accepts a "5" anywhere in the view; tying it to one row would need knowledge of the row layouts, which I would have to check first, and it is a separate question.

A separate test for the message seems out of proportion for a few lines of test support. The gift flow itself exercises the passing path of both helpers, and the assertion even builds its message on every run, so the walk over the tree is exercised too. The failing path is worth one look by hand: changing an expected "5" to another number for a moment should give a failure that names the place, that number and the texts in the view.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,8 +23,11 @@
 import com.zenbefen.android.factory.util.AnchorShow1GotoUtil;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,42 @@
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the view holds this text. The view is asked for on each poll. A wait that fails
+     * reports the texts the view holds by then, with the first failure as the cause.
+     */
+    private static void waitForText(String what, Supplier<View> view, String text) {
+        try {
+            AppRunner.waitFor(what, () -> AnchorLiveRoomTest.withText(view.get(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(what, view.get(), text), e);
+        }
+    }
+
+    /** Requires this text in the view now, and otherwise reports the texts the view holds. */
+    private static void assertText(String what, View view, String text) {
+        assertNotNull(missing(what, view, text), AnchorLiveRoomTest.withText(view, text));
+    }
+
+    /** The failure message for a text that is not in the view: what was expected, and what is there. */
+    private static String missing(String what, View view, String text) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return what + ": no text \"" + text + "\" among " + found;
+    }
+
+    /** Adds every text under the view in tree order, each in quotes, those of hidden views included. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void aGiftIsRecordedAnnouncedAndRanked() {
         StandInServer server = AppRunner.server();
@@ -58,7 +99,7 @@
         AppRunner.tap(room.findViewById(R.id.anchorshow1_bottom_gift));
         // The gift dialog is the fragment tagged a2.
         DialogFragment presents = dialog(room, "a2");
-        AppRunner.waitFor("the gifts", () -> AnchorLiveRoomTest.withText(presents.getView(), "茶叶 5") != null);
+        waitForText("the gifts", presents::getView, "茶叶 5");
         // unpaid: without a balance the server refuses the gift and nothing is recorded
         ShadowToast.reset();
         AppRunner.tap(AnchorLiveRoomTest.withText(presents.getView(), "茶叶 5"));
@@ -77,9 +118,9 @@
 
         AppRunner.tap(room.findViewById(R.id.anchorshow1_gift_trend));
         DialogFragment trend = dialog(room, AnchorShow1GotoUtil.TAG_GIFT_TREND);
-        AppRunner.waitFor("the sender in the gift trend", () -> AnchorLiveRoomTest.withText(trend.getView(), "土楼游客") != null);
+        waitForText("the sender in the gift trend", trend::getView, "土楼游客");
         // The trend row must carry the amount 5 as well as the sender's name.
-        assertNotNull(AnchorLiveRoomTest.withText(trend.getView(), "5"));
+        assertText("the amount in the gift trend", trend.getView(), "5");
 
         // the module's anchor ranks: the income rank counts the gift for its anchor
         AppRunner.tap(module.findViewById(R.id.tv_anchorshow1_popular_anchor_header_more));
@@ -90,7 +131,7 @@
         // The list view is fetched once, and withText searches it on each poll, so rows bound
         // later are still found.
         View income = ranks.findViewById(R.id.anchorshow1_rank_list);
-        AppRunner.waitFor("the anchor in the income rank", () -> AnchorLiveRoomTest.withText(income, "客家阿妹") != null);
-        assertNotNull(AnchorLiveRoomTest.withText(income, "5"));
+        waitForText("the anchor in the income rank", () -> income, "客家阿妹");
+        assertText("the amount in the income rank", income, "5");
     }
 }
